The transfer detail card leaves no trace of what it does. If a warning that arrives after the card is built is discarded, if the warning banner is set up without navigation, if an account row has a prefix but no name, or if the card ignores a commission, loading or empty-state call, logcat shows nothing. Please make these cases diagnosable from logcat, along with the start and end of filling the card, and make each message traceable to its transfer. Account names, amounts and the payment purpose must stay out of the log. What the user sees must not change.

The card takes several decisions without saying so. The `init` block calls `bindTransaction(transaction)` and nothing records that it started or finished. `showTransaction` compares `transaction.warnings` with null and does nothing at all when the model already carries a warning. `showTransactionDetails`, `setLoading` and `showEmptyState` have empty bodies. Someone looking at a card with an unexpected banner, or a missing one, can only guess which of these paths ran.

The most important gap is the discarded late warning. Take a transfer with id 17 whose model has a warning, and call `showTransaction` with a second one. Today the inner condition is false, the method returns, and the call looks exactly like one that never happened. With the new lines the same call writes "Dropping late warning for transfer 17: the model's own warning already fills the banner, equalToModel=false" when the two warnings differ. The banner still shows the model's warning, because that rule is deliberate and I am only making it observable.

I include `equalToModel` because a dropped duplicate is harmless, while a dropped warning with different content is information the user never gets. The value is simply the result of `warning == transaction.warnings`. If `Warning` does not define structural equality, a reloaded copy of the same warning is reported as false, so that still has to be checked before anyone reads too much into it. For this reason I log the comparison as a plain value and do not let it choose the log level.

The second gap concerns navigation. Both calls to `showWarning` pass `parentFragment?.findNavController()`, which is null when there is no parent fragment. The existing comment in the binding code acknowledges this, but at run time nothing does. Any action in the banner that depends on navigation probably does not work then, so I log that case as a warning and the normal case at debug level. The message also says whether the warning came from the model or arrived late, since the two paths fill the same banner.

I write that message before the `showWarning` call, not after it. `findNavController()` throws an `IllegalStateException` when the fragment has no navigation controller, and a message placed afterwards would be lost in exactly the case where it helps. I do not catch the exception, because swallowing it would change what the caller gets. The last message before the stack trace then tells which of the two paths was running.

The same idea applies to construction. The card is filled inside the constructor, so a failure there surfaces as a failed view creation. I log "Binding transfer 17" with the state, whether the model has a warning, and the number of actions, and then "Bound transfer 17" after `bindTransaction` returns. A first line without the second means that filling the card threw. For a model without a warning and with three action views, the first line contains `modelWarning=false` and `actions=3`, which also explains an absent banner without a separate message.

The account label has a quieter failure. `buildAccountLabel` joins a prefix and `displayName`, and an empty name passes through without complaint. With a prefix of 4 characters and an empty name, the label has length 4, the value span covers 4 to 4, and the row shows only the prefix. I compute the joined string first and compare its length with the prefix length. In this example both are 4, so a warning names the category, for instance CREDIT. With a name of 10 characters the lengths are 14 and 4, and nothing is logged.

I compare lengths and do not test the name itself, because the joined string is what the user sees and the check then needs no assumption about how `displayName` is declared. The text given to `SpannableString` is the same concatenation as before, and the spans are computed from the same lengths. I do not add a placeholder for a missing name, since that would change the card's visible content, which is not the purpose here.

The three empty overrides stay without visible effect, but each now records that it was called. For example, `setLoading(true)` does nothing today and afterwards writes "Ignoring loading=true for transfer 17: the card is filled when it is built". The commission message leaves out the commission itself. I considered throwing or showing something in these methods, but a presenter probably calls them as part of the `TransactionListView` contract, so they have to keep accepting the calls quietly.

What must not be logged matters as much as what is. This card holds account names, sums and a free-text payment purpose, and none of them belongs in logcat. The messages are limited to the transfer id, the state, the account category, flags and the action count. I put this rule in a comment beside the first message and again at the tag, because someone adding a message later is likely to look in one of those places. The state is printed through its string form, which is probably an enum name; that is worth confirming.

I use `android.util.Log` directly. The class already receives a `CommandListener` as `analyticsTracker`, but that looks meant for analytics events, and sending diagnostics there could pollute the figures. The tag is a constant in a companion object, so it is available while the `init` block runs. The two small private helpers only read `transaction` and `parentFragment`, which are constructor properties and therefore already assigned when the model's warning is handled during construction.

A test with a log-capturing Android test environment should pin the decisions and not every word. A model with a warning followed by `showTransaction` should give one dropping message and an unchanged banner, while a model without one should give the late-warning message. A null `parentFragment` should raise the level of the banner message to warning. An empty `displayName` should produce the account message for the right category, and a normal name none. Finally, it is worth asserting that no captured message contains the account names or the payment purpose used in the test model.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -50,7 +51,16 @@
     private val binding = TransactionDetailBinding8.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        // Only the id, the state, flags and counts are logged. Account names, amounts and the
+        // payment purpose are the user's private data and must stay out of logcat.
+        Log.d(
+            TAG,
+            "Binding transfer ${transaction.id}: state=${transaction.state}, " +
+                "modelWarning=${transaction.warnings != null}, actions=${actionViews.size}"
+        )
         bindTransaction(transaction)
+        // A "Binding" line without this one after it means that filling the card threw.
+        Log.d(TAG, "Bound transfer ${transaction.id}")
     }
 
     /**
@@ -61,8 +71,14 @@
     private fun buildAccountLabel(bankAccount: BankAccountViewModel, category: TransactionSign): SpannableString {
         val preposition = if (category == TransactionSign.CREDIT) context.getString(ResourceIds.credit_account_label) else context.getString(ResourceIds.debet_account_label)
         val name = bankAccount.displayName
+        val label = preposition + name
 
-        return SpannableString(preposition + name).apply {
+        // With an empty name the row shows only the prefix, which looks like a layout fault.
+        if (label.length == preposition.length) {
+            Log.w(TAG, "Empty display name for the $category account of transfer ${transaction.id}")
+        }
+
+        return SpannableString(label).apply {
             setSpan(TextAppearanceSpan(context, ResIdsTextual.label_text_appearance), 0, preposition.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(TextAppearanceSpan(context, ResIdsTextual.value_text_appearance), preposition.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -101,6 +117,7 @@
             // The banner is only set up when the model has a warning. Without a parent fragment,
             // the presenter gets a null navigation controller.
             viewModel.warnings?.let { warning ->
+                logWarningBanner("model")
                 TransactionWarningPresenter(analyticsTracker).showWarning(context, window, bannerView, warning, viewModel.id, parentFragment?.findNavController(), navigationManager)
             }
             descriptionTextView.text = viewModel.paymentPurpose
@@ -108,7 +125,12 @@
         }
     }
 
+    /**
+     * The card does not show a commission, so the call is only logged. The commission itself is
+     * left out of the message.
+     */
     override fun showTransactionDetails(commission: ShortTransactionCommissionDto) {
+        logIgnored("commission", "the card does not show it")
     }
 
     /**
@@ -118,15 +140,56 @@
     override fun showTransaction(warning: Warning) {
         if (warning != null) {
             if (transaction.warnings == null) {
+                logWarningBanner("late")
                 TransactionWarningPresenter(analyticsTracker).showWarning(context, window, binding.bannerView, warning, transaction.id, parentFragment?.findNavController(), navigationManager)
+            } else {
+                // equalToModel tells a harmless duplicate from a warning the user never sees.
+                Log.i(
+                    TAG,
+                    "Dropping late warning for transfer ${transaction.id}: the model's own warning " +
+                        "already fills the banner, equalToModel=${warning == transaction.warnings}"
+                )
             }
         }
     }
 
     override fun setLoading(loading: Boolean) {
-
+        logIgnored("loading=$loading", "the card is filled when it is built")
     }
 
     override fun showEmptyState() {
+        logIgnored("empty state", "the card always shows its transfer")
+    }
+
+    /**
+     * Called before the banner is filled, so that the message is already written if looking up
+     * the navigation controller throws. The source is "model" for a warning found while binding
+     * and "late" for one that came through showTransaction.
+     */
+    private fun logWarningBanner(source: String) {
+        if (parentFragment == null) {
+            Log.w(
+                TAG,
+                "Showing $source warning for transfer ${transaction.id} without a parent fragment, " +
+                    "the banner gets no navigation controller"
+            )
+        } else {
+            Log.d(TAG, "Showing $source warning for transfer ${transaction.id}")
+        }
+    }
+
+    /**
+     * Records a TransactionListView call that has no visible effect on this card.
+     */
+    private fun logIgnored(call: String, reason: String) {
+        Log.d(TAG, "Ignoring $call for transfer ${transaction.id}: $reason")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this card. Messages under it name the transfer by its id and never
+         * contain account names, amounts or the payment purpose.
+         */
+        const val TAG = "TransactionDetailView"
     }
 }
